The edit button's resend countdown is built from a java.util.Timer. It runs on a background thread, changes a field the UI thread also uses, and has to hop back with getActivity().runOnUiThread for every tick. That makes simple UI timing look thread-sensitive and ties each tick to the activity still being attached. The countdown should use the platform's own UI countdown idiom, with callbacks on the main thread. The visible behaviour must stay the same: the button stays hidden while the stored timeout runs, then comes back enabled. The comments should describe the new threading.

Today startCountDown creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate(…, 0, 1000). Each run() call happens on the Timer's own thread. While timeoutSendOTP is above zero, it decrements the field and posts a lambda through getActivity().runOnUiThread that disables btEdit and sets it to GONE. Otherwise it calls timer.cancel() and posts another lambda that enables the button and makes it VISIBLE. The field comment on timeoutSendOTP admits the consequence: it is written off the UI thread.

The idiom is awkward for what it does. The job is "hide a button, and show it again after N seconds", which is purely main-thread UI work. Yet the code starts a thread, mutates a plain long from it, and then has to marshal every view change back. Each tick also depends on getActivity() being non-null at that instant, which is why the old comment explains the cancellation in terms of the activity. The threading exists only because of the tool chosen, not because of the problem.

Android ships a class for exactly this: android.os.CountDownTimer. It takes a total duration and an interval. It delivers onTick and onFinish on the thread that called start(), which here is the main thread, since startCountDown is reached from onCreateView. It also supports cancel(). With it, the view changes go straight into onTick and onFinish, with no runOnUiThread and no getActivity() call. timeoutSendOTP becomes a field touched only on the UI thread.

I also considered keeping java.util.Timer and replacing runOnUiThread with btEdit.post. That removes the getActivity() dependency but keeps the background thread and the cross-thread writes to timeoutSendOTP. A Handler with postDelayed would work too, but I would be rebuilding by hand the tick-and-finish logic that CountDownTimer already provides. CountDownTimer is the clearest fit and needs only an import from android.os, next to the Bundle import already there. The java.util.Timer and TimerTask imports go away.

The new startCountDown builds new CountDownTimer(timeoutSendOTP * 1000, 1000) as an anonymous subclass, calls start() and stores the result in the same package-private field named timer, now typed CountDownTimer. Each call still creates a fresh instance stored in the field, as the doc comment says. Because timeoutSendOTP is a long, the multiplication is done in long arithmetic. onTick sets timeoutSendOTP to millisUntilFinished / 1000 and hides and disables the button. onFinish sets timeoutSendOTP to 0 and enables and shows it. Deriving the seconds from millisUntilFinished, instead of decrementing, keeps the field tied to real remaining time even if a tick is skipped or merged.

Example one: timeoutSendOTP is 3. Under the present lines, the task runs at 0, 1 and 2 seconds, taking the value to 2, 1 and 0 and keeping the button GONE. At 3 seconds it sees 0, cancels and shows the button. Under the new lines, the first onTick arrives right after start with just under 3000 ms left, so the field becomes 2 and the button is hidden. Later ticks lower it further, and onFinish runs at about 3000 ms, setting 0 and showing the enabled button. The user sees the same thing: the button is hidden for about three seconds, then returns.

Example two: timeoutSendOTP is 0 or negative, which can happen when verify() fails but the stored duration has already run out. The present code reaches the else branch on its immediate first run and posts the "show" lambda. With CountDownTimer, a duration that is not positive finishes straight away inside start(), so onFinish shows the enabled button during the same call. The result is the same, just without a thread hop.

Cancellation keeps its shape. The cancel in onDestroyView reads timer != null before timer.cancel(), and CountDownTimer has a cancel() with no arguments, so that line compiles as it is. It now also removes the pending tick message, so no callback can touch btEdit after the view is gone. I extend that comment to say so. The header comment, which says "A Timer" keeps the button hidden, and the timeoutSendOTP comment, which describes writes off the UI thread, both become false. I reword them to name the countdown timer and the main thread. The old inline comment about run() executing on the Timer thread disappears with the code it explained.

Nothing outside this class touches timer, timeoutSendOTP or startCountDown. The generated injector and view binding refer only to the presenter field, the bound views and the click handlers, and those keep their names and signatures. No server call, stored value or preference changes. The counter is still read and saved exactly where it was.

A test, probably Robolectric with a paused main looper, should check four things. Starting the countdown with 3 leaves btEdit GONE and disabled before 3000 ms and VISIBLE and enabled after advancing the clock past it. Starting it with 0 shows the button at once. Cancelling through onDestroyView before the duration ends leaves the button untouched afterwards. timeoutSendOTP should also read 0 once onFinish has run.

@@ -5,7 +5,7 @@
  * mode, requests an OTP for the new number, collects six digits in a dialog, checks them, stores
  * the new username and revokes the access token. Deleting the account needs a confirm dialog and
  * then the password dialog, after which the user is logged out and sent to the login screen. A
- * Timer keeps the edit button hidden while the stored OTP counter's timeout runs.
+ * CountDownTimer keeps the edit button hidden while the stored OTP counter's timeout runs.
  */
 package hdv.iky.gpsv2.ui.user_infor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,6 @@
 import hdv.iky.gpsv2.util.ViewUtil;
 import hdv.iky.gpsv2.view.OTPEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -86,8 +84,8 @@
      */
     String mOTPCode;
     /**
-     * Seconds left before the edit button may show again. The Timer thread counts it down, so it
-     * is written off the UI thread.
+     * Seconds left before the edit button may show again. The countdown updates it from its
+     * callbacks, which run on the UI thread.
      */
     long timeoutSendOTP;
     /**
@@ -183,7 +181,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         mUserInforPresenter.detachView();
-        // The countdown stops with the view; onCreateView starts it again while time is left.
+        // The countdown stops with the view, and cancel() also drops its pending callbacks;
+        // onCreateView starts it again while time is left.
         if (timer != null) timer.cancel();
         // Lets a HomeActivity host reload devices once, when leaving the screen, and clears the
         // flag so this happens only once.
@@ -684,39 +683,29 @@
 
     }
     // Keeps the edit button hidden each second until the OTP resend timeout runs out
-    Timer timer;
-    /**
-     * Ticks every 1000 ms starting at once, and each call creates a new Timer stored in the field.
-     * For example, with timeoutSendOTP 3 the ticks at 0, 1 and 2 s bring it to 0, and the tick at
-     * 3 s cancels the timer and shows the button.
+    CountDownTimer timer;
+    /**
+     * Ticks about every 1000 ms from the start, on the UI thread, and each call creates a new
+     * CountDownTimer stored in the field. For example, with timeoutSendOTP 3 the ticks keep the
+     * button hidden, and after 3 s onFinish sets it to 0 and shows the button. A timeout of 0 or
+     * less finishes at once.
      */
     void startCountDown(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-
-                if(timeoutSendOTP > 0) {
-                    timeoutSendOTP -= 1;
-                    // run() executes on the Timer thread, so view changes go through
-                    // runOnUiThread. getActivity() must still return the activity, which is why
-                    // the timer is cancelled with the view.
-                    getActivity().runOnUiThread(()->{
-                        btEdit.setEnabled(false);
-                        btEdit.setVisibility(View.GONE);
-                    });
-
-                } else {
-                    timer.cancel();
-                    getActivity().runOnUiThread(()->{
-                        btEdit.setEnabled(true);
-                        btEdit.setVisibility(View.VISIBLE);
-                    });
-                }
-
-            }
-        },0,1000);
+        timer = new CountDownTimer(timeoutSendOTP * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeoutSendOTP = millisUntilFinished / 1000;
+                btEdit.setEnabled(false);
+                btEdit.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutSendOTP = 0;
+                btEdit.setEnabled(true);
+                btEdit.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
